Six constructors of the not-checked-out repository exception accept a ResourceAccessor, but each one drops it. The exception then behaves as if no accessor had been given. A caller that passes its own accessor, so the message key can be resolved against the right resource bundle, loses it without any sign. Whoever catches the exception has no way to localize the message the way the thrower intended.

The accessor a caller supplies should be kept with the exception and be readable by handlers. When none was supplied, handlers should get nothing. All existing constructor calls must keep compiling and behaving as they do now.

The class is a thin subclass of NwdiGenericException, and every constructor forwards to a superclass constructor. Twelve of the overloads mirror each other in pairs: one form without a ResourceAccessor and one with an extra trailing ResourceAccessor la. In every one of those with-accessor forms, the call to super is the same as in its sibling, and la is never read. For example, the (Location l, String message, Object[] parameters, ResourceAccessor la) form calls super(l, message, parameters) and stops there. The class comment even says the exception has "no state of its own", and that is exactly the problem.

This is a real defect, not just an unused parameter. A caller that picks the accessor overload is saying that the message key should be resolved against a specific accessor. The accessor decides which resource bundle the key lives in. Today, throwing new NwdiNotChekedoutException(loc, "key", params, acc) and throwing new NwdiNotChekedoutException(loc, "key", params) give objects that cannot be told apart. The acc reference is gone when the constructor returns. A handler up the stack that wants to show a localized text can only guess which accessor the key belongs to.

One obvious fix would be to pass la on to a superclass constructor that takes an accessor. This class never calls such a constructor, and I don't want to rely on a superclass signature I haven't confirmed. That would also tie this exception's behaviour to whatever the superclass does with the accessor, and that still has to be checked. The safer fix stays inside this class: keep the accessor in a field of this exception and expose it through a getter. That makes the six overloads keep what they are handed, and it leaves every super call unchanged. Message, key, parameters, location and cause therefore reach the superclass exactly as before.

The field is a private ResourceAccessor, and I mark it transient. Exceptions are serializable, and I cannot assume a resource accessor is. A non-serializable field would make the whole exception fail to serialize, and remote repository services may well pass these exceptions across a boundary. With transient, the accessor stays out of the serialized fields, so a non-serializable accessor cannot make the exception fail to serialize. The cost is that a deserialized instance reports no accessor. I will say so in the field's comment and in the getter's contract.

I keep the field non-final on purpose. If it were final, every one of the constructors without an accessor would have to assign it explicitly, and that would mean touching constructors the task does not concern. A plain field defaults to null, and null is exactly the right answer for "no accessor was supplied". So only the six overloads that take la need an assignment, this.localizationAccessor = la, placed after their existing super call.

The getter is public and returns the stored accessor. I call it getLocalizationAccessor rather than getResourceAccessor. The superclass hierarchy probably comes from the platform's base exception classes, and a generic name like getResourceAccessor could clash with a method already declared there, possibly a final one. A more specific name avoids accidentally overriding or colliding with something I don't control. The field uses the same name so the two read together.

Here is how one constructor call behaves before and after. new NwdiNotChekedoutException(loc, "RepositoryModel: x not checked out.", acc) currently calls super(l, message) and discards acc. Afterwards it calls the same super(l, message) and then stores acc, so getLocalizationAccessor() returns acc. The call new NwdiNotChekedoutException(loc, "RepositoryModel: x not checked out.") works as it does now, with the same super(l, message). Its getLocalizationAccessor() returns null because that constructor never touches the field. That second form is the one the repository writer service uses, so its behaviour is unchanged apart from gaining a getter that returns null.

Passing la explicitly as null through an accessor overload gives the same observable result as the form without an accessor: the getter returns null. I see no reason to reject a null accessor. The existing overloads never checked it either, and a caller that has no accessor at hand may well pass null through a shared helper. I store it as given.

The cause-bearing forms need the same care as the rest. (Location location, String messageKey, Throwable cause, ResourceAccessor la) and (Location location, String messageKey, Throwable cause, Object[] params, ResourceAccessor la) keep their super calls verbatim. The cause and parameters still land in the superclass slots they reach now, and the accessor is recorded after that. None of the overloads change their parameter order or types, so every existing call site binds to the same constructor as before.

Comments have to follow the code. The class comment's claim of "no state of its own" becomes false, so I rewrite it. The new comment says what the exception signals, based on how it is thrown for a repository model that is not checked out. It also says that the accessor-taking constructors keep the accessor. For each of the six overloads I add an @param la line describing what happens to the accessor. The overloads that have no javadoc today get a short one. I leave the oddly indented constructors' indentation as it is and match it in the assignment lines, so the file's style is unchanged.

The changes are in seven places, all in service of keeping the accessor. They are the class comment together with the new field and getter, plus the six accessor-taking constructors, each gaining the assignment and its javadoc note. Nothing else in the class changes. The constructors without an accessor, the in-code comments about key position and cause ordering, and the super calls all stay exactly as they are.

A test should pin down both directions. Each of the six accessor overloads, given a distinct accessor instance, must return that same instance from getLocalizationAccessor(), and it must still report the same message and cause as the matching overload without an accessor. Each overload without an accessor must return null from the getter. A serialization round trip of an exception built with an accessor should succeed and yield null from the getter. That last check confirms the field stays out of the serialized state.

@@ -4,10 +4,28 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Repository exception with no state of its own. Each constructor forwards to
- * NwdiGenericException, so only the type sets it apart when caught.
+ * Repository exception raised when a repository model is used without being
+ * checked out. Each constructor forwards to NwdiGenericException; the variants
+ * that accept a ResourceAccessor also keep it, so that the message key can later
+ * be resolved against the accessor the caller supplied.
  */
 public class NwdiNotChekedoutException extends NwdiGenericException {
+
+    /**
+     * Accessor supplied by the caller for resolving the message key, or null
+     * when the exception was created through a constructor without one.
+     * Transient so the accessor never becomes part of the serialized state;
+     * after deserialization it reads as null.
+     */
+    private transient ResourceAccessor localizationAccessor;
+
+    /**
+     * @return the ResourceAccessor passed to the constructor, or null if none
+     *         was given or the exception was deserialized
+     */
+    public ResourceAccessor getLocalizationAccessor() {
+        return localizationAccessor;
+    }
     
     /**
      * @param message
@@ -20,9 +38,11 @@
     }
     /**
      * @param message
+     * @param la accessor for resolving the message, kept on the exception
      */
     public NwdiNotChekedoutException(String message, ResourceAccessor la) {
         super(message);
+        this.localizationAccessor = la;
         
     }
 
@@ -36,9 +56,11 @@
     
     /**
      * @param message
+     * @param la accessor for resolving the message, kept on the exception
      */
     public NwdiNotChekedoutException(Location l, String message, ResourceAccessor la) {
         super(l, message);
+        this.localizationAccessor = la;
         
     }
 
@@ -50,8 +72,14 @@
         super(message, parameters);
     }
 
+    /**
+     * @param message
+     * @param parameters
+     * @param la accessor for resolving the message, kept on the exception
+     */
     public NwdiNotChekedoutException(String message, Object[] parameters, ResourceAccessor la) {
         super(message, parameters);
+        this.localizationAccessor = la;
     }
     
     /**
@@ -73,9 +101,16 @@
 
         }
     
+    /**
+     * @param l
+     * @param message
+     * @param parameters
+     * @param la accessor for resolving the message, kept on the exception
+     */
     public NwdiNotChekedoutException(
             Location l, String message, Object[] parameters, ResourceAccessor la) {
             super(l, message, parameters);
+            this.localizationAccessor = la;
 
         }
     
@@ -106,8 +141,15 @@
 
     }
 
+    /**
+     * @param location
+     * @param messageKey
+     * @param cause
+     * @param la accessor for resolving the message key, kept on the exception
+     */
     public NwdiNotChekedoutException(Location location, String messageKey, Throwable cause, ResourceAccessor la) {
         super(location, messageKey, cause);
+        this.localizationAccessor = la;
 
     }
     
@@ -116,8 +158,16 @@
 
     }
     
+    /**
+     * @param location
+     * @param messageKey
+     * @param cause
+     * @param params
+     * @param la accessor for resolving the message key, kept on the exception
+     */
     public NwdiNotChekedoutException(Location location, String messageKey, Throwable cause, Object[] params, ResourceAccessor la) {
         super(location, messageKey, cause, params);
+        this.localizationAccessor = la;
 
     }
 }
